Activating an account only goes ahead when the submit button is tapped. Someone who types their email address and presses the action key on the soft keyboard gets no submission, and has to dismiss the keyboard and find the button. The keyboard's action key in the email field should submit exactly as the button does. That includes showing the same validation errors for an empty or malformed address. A hardware Enter key should behave the same way. When a valid address is submitted, by either route, the soft keyboard should close instead of staying over the next screen.

Today the fragment has one path to submission. submitClick reads mInput's text, runs validate, and calls submitActivation when the address is non-empty and passes EmailUtils.isValidEmail. Nothing listens to the EditText's editor actions. Whatever action key the keyboard shows for the field only does the platform default, which probably closes the keyboard or moves focus, and never submits. On a form with a single field, that key is the natural way to say "I'm done".

The fix is to treat the field's editor action as a second trigger for the same submission. I'll move the body of submitClick into a private attemptSubmit. The button handler keeps its name and annotation and just delegates to it. The editor action calls it too. Both routes then share one validation path: the empty-input message comes first, then the invalid-address one, and the error clearing in inputChanged keeps working.

I'll attach the listener by hand in onCreateView with setOnEditorActionListener instead of adding another ButterKnife annotation. The binding class for this fragment is checked in beside it. A new annotation would leave that binding out of step with the fragment until it is regenerated. A plain listener set right after ButterKnife.bind avoids that. It sits next to the toolbar, which is already looked up by hand.

I'll also set the field's IME options to IME_ACTION_GO in code, so the key reads as an action rather than a bare Done or Next. Setting it programmatically overrides whatever the layout declares. That is the point: the label should match what the key now does. For the action to be delivered at all, the field has to be single-line. It is probably an email input type, which is single-line, but the layout still has to be checked. On a multi-line field, Enter would insert a newline and never reach the listener.

The listener has two cases. With actionId equal to IME_ACTION_GO, it calls attemptSubmit and returns true. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent attached, and that event arrives once for key down and once for key up. For IME_NULL with KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both, so one press submits once. Every other action returns false and keeps the default handling. A null event is possible with soft keyboards, so the Enter check tests for null before reading the key code.

Closing the keyboard belongs in attemptSubmit, after validation succeeds and before submitActivation. If validation fails, the keyboard should stay up so the user can fix the address while the error shows. I'll get the InputMethodManager from mInput's own context rather than from getActivity(), which can be null while the fragment is detaching. I'll use mInput's window token, and do nothing if the service is missing. This also changes the button path slightly. Tapping submit with a valid address now hides the keyboard too, which is what a user would expect from either trigger.

Two examples. The user types "user@example.com" and presses the Go key. Today nothing is submitted and the text just sits in the field. With the new lines, validate returns true, the keyboard closes, and submitActivation gets the Editable holding "user@example.com". If the field is empty and the user presses Go, nothing happens today. With the new lines, the layout shows the validation_enter_your_email error, the listener returns true, and the keyboard stays open. Typing a character then clears the error through inputChanged, as it already does.

The header comment describes submit as the only path, so it needs to mention the keyboard action and the keyboard being hidden. Nothing else changes. submitClick and cancelClicked keep their names. The constructor used by the activity's showStep stays as it is, and the step-waiting test finds the same class. validate, its messages and their order are untouched.

A test should pin down a few things. An IME_ACTION_GO on the field with a valid address reaches submitActivation exactly once. The same action with empty or malformed input shows the matching error and does not submit. An Enter key sent as IME_NULL with ACTION_DOWN and then ACTION_UP submits only once. Another action, such as IME_ACTION_NEXT, still falls through to the default handling.

@@ -1,20 +1,26 @@
 /*
  * Asks for the email address used to activate an account, prefilled from mInputModel when one is
- * set. Submit calls submitActivation only for a non-empty, well-formed address. Otherwise the
- * input layout shows an error, and the next edit to the text clears it. Cancel closes the
- * activity.
+ * set. Submit, or the keyboard's Go action (or a hardware Enter) in the input, calls
+ * submitActivation only for a non-empty, well-formed address, hiding the soft keyboard first.
+ * Otherwise the input layout shows an error, and the next edit to the text clears it. Cancel
+ * closes the activity.
  */
 package com.seltazo.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,14 @@
         // The toolbar is looked up by hand and stored in mToolbar, a field this class does not
         // declare.
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        // The keyboard's action key submits the form like the submit button does.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return inputEditorAction(actionId, event);
+            }
+        });
         if (mInputModel != null) {
             mInput.setText(mInputModel.getEmail());
         }
@@ -56,9 +70,36 @@
     }
 
     @OnClick protected void submitClick() {
+        attemptSubmit();
+    }
+
+    private boolean inputEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptSubmit();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both key down and key
+        // up; consume both but only submit once, on key down.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSubmit() {
         Editable input = mInput.getText();
-        if (validate(input))
+        if (validate(input)) {
+            hideKeyboard();
             submitActivation(input);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
 
     private boolean validate(CharSequence input) {
